Request parameters can only be supplied as ready-made JSON text. Callers have to build that text themselves, usually by joining strings. A value containing a quote, a backslash or a newline then yields broken JSON, and `isValid` still accepts it because it only checks that `data` is not blank.

The request should accept its parameters as a map of string keys to string values and turn them into a correctly escaped JSON object, in the map's own order. An empty or missing map should leave the usual `{}` data. Setting the raw text directly must keep working exactly as it does today.

Today the only way to put parameters on a request is `setData`, which stores whatever string it is given. The field starts as `{}`, and the getter's javadoc calls it the request parameters. Nothing in the class helps produce that text. `isValid` only asks `TextUtil.isNotBlank(this.data)`, so any non-blank string passes. Malformed JSON is as valid here as a well-formed object.

Joining strings is the obvious way for a caller to get from a handful of parameters to that text, and escaping is the part that gets forgotten. Take a caller with one parameter `q` whose value is `a"b` who writes the object by hand. It gets `{"q":"a"b"}`. That is not JSON, but the request reports itself valid and carries it as is. The class already owns the notion of "request parameters as a JSON object", so it is the natural place to own the conversion.

I want a method that takes a `Map<String, String>` and replaces `data` with the matching JSON object. `Map` is already imported for `headers`, so no new import is needed. The conversion itself is a public static helper, so a caller that only wants the text, for logging or to compare, can get it without building a request. The instance method, `setDataParams`, just assigns the helper's result to `data`.

I considered keeping the map in a new field and producing `data` from it on demand. I am not doing that, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes what instances write out. I would rather not touch a stored form other code may rest on. Second, two sources of truth would have to be reconciled whenever `setData` is called after the map is set. Converting once and writing into `data` keeps `data` the single value that `getData`, `isValid` and `toString` already read. Later calls to `setData` simply override, as any setter does.

I also thought about adding single parameters to the existing text one at a time. That would mean parsing whatever `data` currently holds, which could be arbitrary text from `setData`. A whole-map replacement avoids parsing entirely and matches how `setData` behaves: it replaces, it does not merge.

For the escaping I write a small private routine rather than pull in a JSON library the file does not use. It wraps the string in double quotes. It escapes `"` and `\` with a backslash, and uses the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a `\u` escape with four lower-case hex digits via `String.format`. Everything else passes through unchanged, including non-ASCII text, which JSON allows raw. Escaping `/` is optional in JSON, so I leave it alone.

A few cases need deciding. A null or empty map gives `{}`, the same as the field's initial value, so `isValid` behaves as for a fresh request. A null key has no JSON form. I skip that entry rather than throw, so a map holding only a null key also ends up as `{}`. A null value does have a JSON form, so it is written as the literal `null` rather than the string "null"; a server can then tell "absent" from the text "null". The comma logic depends on a `first` flag that only flips once an entry is actually written. That way a skipped null key can never leave a leading or doubled comma.

Order follows the map's iteration order. A `LinkedHashMap` therefore gives a stable, caller-chosen order, and a `HashMap` gives whatever it gives. The javadoc says so, so nobody relies on sorted output.

Here are two inputs worked through. A map with `q` mapped to `a"b` and `n` mapped to `1`, in that order, produces `{"q":"a\"b","n":"1"}`. Values stay strings, because the map is typed as strings and I do not guess at numbers. A map with `text` mapped to a value containing a newline gives `{"text":"line1\nline2"}`, with the backslash-n escape instead of a raw line break. Under the present lines neither can be produced by the class at all. Hand-joined, they come out as `{"q":"a"b","n":"1"}` and a string with a real newline inside the quotes.

Nothing existing changes behaviour. `setData` still stores its argument verbatim. The initial value is still `{}`. `getShortDescription` leaves out `data`, so its cached text is untouched either way. `toString` will show the generated JSON just as it shows any other `data`.

The comments need care. The comment in `isValid` says `data` passes unless `setData` replaces it with a blank value. That is still true, and I extend it to note that the map route always yields at least `{}`. The class header now mentions both ways of setting data. The `data` field gets a short note that it holds JSON object text. The `getData` javadoc points to the map setter as the way to produce it.

Tests should pin down several things: empty and null maps giving `{}`, each escape sequence, a control character such as 0x01 becoming `\u0001`, a null value written as the bare literal, and a null key skipped without leaving a stray comma, whether it comes first, in the middle or last in a `LinkedHashMap`. There should also be a test that `setData` after `setDataParams` wins, and that `isValid` is true for a request whose only data came from an empty map.

@@ -2,7 +2,8 @@
  * Holds the parameters of one API request: name, version, data text defaulting to "{}", ecode and
  * session flags, and headers. isValid and getKey both depend on apiName and version being
  * non-blank. Two string forms are provided: a cached short one without data, and a full toString
- * that includes it.
+ * that includes it. The data text can be set directly, or built as an escaped JSON object from a
+ * map of string parameters.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 	public static final long serialVersionUID = -439476282014493612L;
 	public String apiName;
     public String version;
+    // JSON object text sent as the request parameters.
     public String data = "{}";
     public boolean needEcode;
     public boolean needSession;
@@ -38,6 +40,7 @@
 
     /**
      * 获取请求参数。
+     * 可通过setDataParams由键值对生成。
      * @return 请求的参数,默认为"{}"。
      */
     public String getData() {
@@ -79,7 +82,7 @@
 
     public boolean isValid() {
         // data starts as "{}", so it passes this check unless setData replaces it with a blank
-        // value.
+        // value. setDataParams always leaves at least "{}".
         return TextUtil.isNotBlank(this.apiName) && TextUtil.isNotBlank(this.version) && TextUtil.isNotBlank(this.data);
     }
 
@@ -119,6 +122,15 @@
     }
 
     /**
+     * 以键值对设置请求参数，生成JSON对象文本并替换当前data。
+     * 键为null的项被忽略，值为null时写为JSON null；参数为null或为空时data恢复为"{}"。
+     * @param params 请求参数键值对，按Map的迭代顺序输出。
+     */
+    public void setDataParams(Map<String, String> params) {
+        this.data = convertMapToDataStr(params);
+    }
+
+    /**
      * 获取请求key值方法，apiname和version的组合。
      * @return key值。
      */
@@ -135,5 +147,78 @@
         this.needSession = needSession;
     }
 
+    /**
+     * 将键值对转换为JSON对象文本，按Map的迭代顺序输出。
+     * 键为null的项被忽略，值为null时写为JSON null。
+     * @param params 请求参数键值对。
+     * @return JSON对象文本，参数为null或为空时返回"{}"。
+     */
+    public static String convertMapToDataStr(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder b = new StringBuilder(64);
+        b.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!first) {
+                b.append(',');
+            }
+            first = false;
+            appendJsonString(b, key);
+            b.append(':');
+            String value = entry.getValue();
+            if (value == null) {
+                b.append("null");
+            } else {
+                appendJsonString(b, value);
+            }
+        }
+        b.append('}');
+        return b.toString();
+    }
+
+    private static void appendJsonString(StringBuilder b, String s) {
+        b.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    b.append("\\\"");
+                    break;
+                case '\\':
+                    b.append("\\\\");
+                    break;
+                case '\b':
+                    b.append("\\b");
+                    break;
+                case '\f':
+                    b.append("\\f");
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        b.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        b.append(c);
+                    }
+                    break;
+            }
+        }
+        b.append('"');
+    }
+
 
 }
